When a required view is missing, bind's error can itself fail: if the id has no resource name, a lookup exception escapes instead of the "Missing required view" report. A root of the wrong type also fails with a generic cast error. Both failures should say what is actually wrong.

When a lookup fails, bind breaks out of the labelled block. It then turns the id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException. getResourceName throws Resources.NotFoundException when the id has no name entry. That can happen with ids from another package or from resources that drifted out of sync. In that case the caller is not told that a view was missing. The "Missing required view with ID:" message is replaced by "Unable to find resource ID #0x…". Separately, once every lookup succeeds, bind casts rootView to CoordinatorLayout without checking it. A root of another type fails there with only the platform cast message, which does not say which holder expected what.

For the name lookup, I keep getResourceName as the first choice, because a readable name is the most useful. I wrap it so that a NotFoundException falls back to the hex form of the id. The thrown type stays NullPointerException and the message prefix stays the same, so anything matching on that text still works. I use the fully qualified android.content.res.Resources in the catch, the same way the file already qualifies androidx.viewbinding.ViewBindings. That avoids adding an import. For the root, I check the type just before constructing the holder. I keep ClassCastException as the thrown type so callers see the same kind of failure, only with a message that names TabbedGalleryBinding, the expected CoordinatorLayout and the actual class.

The root check comes after all nine lookups, so the order of failures is unchanged. A missing view is still reported first, and the cast problem is reported only when every view is present. The comment about the holder being created only at that point stays true. A test should pin down three cases. A missing id with a name must still produce its resource name. A missing id without a name must produce the hex form instead of a NotFoundException. A fully populated tree under a FrameLayout root must produce a ClassCastException that names that class.

For example, take a missing view whose id is 0x7f0a0042 and has no name entry. Today that escapes as Resources.NotFoundException. With the fallback it becomes NullPointerException "Missing required view with ID: 0x7f0a0042". A complete tree under android.widget.FrameLayout now fails with "TabbedGalleryBinding expects a CoordinatorLayout root but got android.widget.FrameLayout".

@@ -163,11 +163,22 @@
 
             // The holder is created only here, so a caller never receives a partly bound instance;
             // every field found by lookup is non-null when bind returns.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("TabbedGalleryBinding expects a CoordinatorLayout root"
+                        + " but got " + rootView.getClass().getName());
+            }
             return new TabbedGalleryBinding((CoordinatorLayout) rootView, appBar,
                     binding_contentHeader, container, collapsingToolbar, gallery, tabs, toolbar,
                     titleText, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // Falls back to the hex id when the id has no resource name, so the missing view is still
+        // reported instead of a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
